Pausing and resuming the splash countdown adds time to it. The pause call drops the pending tick, and restart always waits a full second before the next one. So a pause that lands 700 ms into a second leaves that image on screen for 1.7 seconds of countdown. Repeated pauses, such as the app going to the background and back, can stretch a three-second splash well past three seconds. A resumed countdown should only finish the part of the current second that was left. Restart before anything was paused should keep its current one-second wait.

The view counts down by posting itself on a main-looper handler. Each run() shows the image for remainingSeconds, decrements it and calls mHandler.postDelayed(this, 1000). pause() clears the handler with removeCallbacksAndMessages(null). restart() posts run again after 1000 ms. Nothing records when the dropped tick was due, so restart has no way to know how much of the current second had already passed. It always charges a full second again.

Here is a concrete case. The start time is 3000 ms, so remainingSeconds is 3. The first run at uptime 0 shows image 3, sets the count to 2 and posts for 1000. Suppose the host pauses at 700 and restarts at 5000. Today the next run fires at 6000, so image 3 has been counting for 700 plus 1000 ms. The user sees a countdown second that lasts 1.7 seconds. Every pause-and-resume cycle adds up to one more second, and the total time is no longer bounded by the start time. The host probably pauses in its lifecycle callbacks, so this can happen often.

What I want is for pause to remember the remainder of the current second and for restart to use it. In the same example, pause at 700 should store 300. Restart at 5000 should post for 300, so image 2 appears at 5300 and image 3 has counted for exactly 1000 ms. Restart with nothing stored keeps the full-second wait. That covers the existing case where restart is used to begin the countdown before run() has ever been called, which the comment there describes.

To know the remainder, pause needs the moment the pending tick is due. I will route every post through one small private helper. The helper stores nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed with that delay. Handler delays are measured on the uptime clock, so using uptimeMillis keeps the stored deadline on the same clock the message queue uses. Wall-clock time could jump. An elapsed-realtime clock would count deep sleep that the handler does not count. This is why android.os.SystemClock becomes a new import.

Both run() and restart() call the helper, so the one-second step exists in one constant, TICK_MILLIS, and not as two literal 1000s. run() sets nextTickAt back to 0 at its start, because the tick that was pending has just fired. This matters for the branch where the count is zero and there is no callback: run() does not repost there. Without the reset, a later pause would read a stale deadline. With it, nextTickAt of 0 reliably means nothing is scheduled. Uptime plus a positive delay is never 0, so the sentinel cannot clash with a real deadline.

In pause(), if nextTickAt is set, I compute the deadline minus now and clamp it to between 0 and TICK_MILLIS. I store the result in pausedDelay and clear nextTickAt. The lower clamp handles a tick whose time has passed while its message is still waiting in the queue behind other work. In that case the remainder is negative, and restart should post with no delay rather than a negative one. The upper clamp is defensive and keeps the stored value within one step. A second pause with no restart in between finds nextTickAt at 0 and leaves the saved remainder alone, so double pauses neither lose nor reset it.

restart() takes pausedDelay if it is 0 or more and TICK_MILLIS otherwise. It resets pausedDelay to -1 so the remainder is used only once, then schedules. If restart comes without a preceding pause, for example when starting the countdown, the stored value is -1 and the wait is the full second, exactly as today. I also reset pausedDelay in setStartTime. A new duration means a new countdown, and a leftover from an abandoned one should not shorten its first step. destroy() clears both fields together with the callback, so a destroyed view that gets reused starts clean.

I considered making restart call run() immediately and dropping the wait altogether. That changes when the first image appears for callers who use restart to begin. It also does not fix the real issue, because run() would then show the next image at once after a pause that came 100 ms into a second, which shortens the countdown instead of lengthening it. I also considered keeping an elapsed-millisecond counter updated on every tick. The deadline approach needs one subtraction at pause time and nothing per tick.

One thing I leave as it is: calling restart twice without a pause still posts two runs, as the current code does. With the helper, the second call overwrites nextTickAt with the later deadline, so a pause after that still clears both posts and stores the later remainder. That is no worse than today. Fixing the double post would change what repeated restart calls do, which is a separate decision.

Comments need updating too. The class header says restart posts run again after one second. The comment in restart says the first image appears only after the one-second delay. Both become partly false, so I rewrite them to describe the remainder behaviour and the unchanged first-start case. I also add short comments to the new fields explaining their sentinels: 0 for no pending tick, and -1 for nothing owed.

For callers, the visible difference is the timing after a pause. The next image and the eventual onEnd now arrive earlier than before, by whatever part of the paused second had already passed. onEnd still fires exactly once, destroy still runs after it, and the clamping in setStartTime to 1 through 5 seconds is untouched. The public method signatures stay the same.

A test should use a shadowed main looper with controllable uptime. Set 3000 ms, call run(), advance 700, pause, advance an arbitrary amount, then restart. It should check that nothing happens 299 ms later and that the count drops from 2 to 1 at 300 ms. A second case pauses after the tick's deadline without idling the looper and expects restart to run on the next idle with no further delay. A third calls restart on a fresh view and expects the first image after 1000 ms, as before. A fourth pauses twice in a row and confirms the remainder from the first pause survives.

@@ -3,13 +3,16 @@
  * millisecond duration into a whole-second count of 1 to 5. Each run() shows the image for the
  * current count, decrements it and reposts itself on the main-thread handler one second later.
  * When the count reaches zero it calls the listener's onEnd and then destroy. pause drops pending
- * posts, and restart posts run again after one second, so counting resumes from the current count.
+ * posts and remembers how much of the current second was left; restart posts run again after that
+ * remainder, or after one second when nothing was paused, so counting resumes from the current
+ * count without granting extra time.
  */
 package com.pellerio.penguin.woodpecker.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,12 +22,24 @@
 
 public class ADSplashTimeView extends ImageView implements Runnable {
     /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Bound to the main looper, so run() and the image changes always happen on the UI thread,
      * whatever thread posts them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CountdownListener timeCallback;
     private int remainingSeconds;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is scheduled.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second still owed when pause() ran, or -1 when nothing is owed.
+     */
+    private long pausedDelay = -1;
     /**
      * Index i holds the image for i + 1 seconds left, so a count of 5 shows index 4.
      */
@@ -59,6 +74,8 @@
         } else {
             remainingSeconds = (int) (millis / 1000);
         }
+        // A new countdown starts with full seconds, whatever was left from an earlier pause.
+        pausedDelay = -1;
     }
 
     public void setTimeCallback(CountdownListener call) {
@@ -68,12 +85,14 @@
     @Override
     public void run() {
         LogHelper.d("ADSplashTimeView", "time :" + remainingSeconds);
+        // The tick that was pending has fired, so nothing is scheduled until we post again.
+        nextTickAt = 0;
         // A count of 3 shows images 3, 2 and 1, one second apart, and the next run at 0 ends the
         // countdown.
         if (remainingSeconds > 0) {
             setImageDrawable(getResources().getDrawable(timeDrawableIds[remainingSeconds - 1]));
             remainingSeconds--;
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         } else {
             // Without a callback, the zero case does nothing and does not repost, so the countdown
             // just stops.
@@ -89,6 +108,13 @@
      */
     public void pause() {
         LogHelper.d("ADSplashTimeView", "pause");
+        // Remember how much of the current second was still to run, so restart() can finish it
+        // instead of starting a fresh second. A second pause keeps the amount already saved.
+        if (nextTickAt > 0) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0, Math.min(left, TICK_MILLIS));
+            nextTickAt = 0;
+        }
         // A null token removes every pending run on this handler, so no tick fires until
         // restart().
         mHandler.removeCallbacksAndMessages(null);
@@ -99,9 +125,12 @@
      */
     public void restart() {
         LogHelper.d("ADSplashTimeView", "restart");
-        // The first image appears only after this one-second delay, because run() has not yet been
-        // called.
-        mHandler.postDelayed(this, 1000);
+        // After a pause, only the part of the second that was left is waited for. Otherwise, as
+        // when the countdown first starts, the first image appears only after a full second,
+        // because run() has not yet been called.
+        long delay = pausedDelay >= 0 ? pausedDelay : TICK_MILLIS;
+        pausedDelay = -1;
+        scheduleTick(delay);
     }
 
     /**
@@ -111,6 +140,17 @@
         LogHelper.d("ADSplashTimeView", "destroy");
         // Clearing the callback ensures a stray run at zero cannot call onEnd a second time.
         timeCallback = null;
+        nextTickAt = 0;
+        pausedDelay = -1;
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Posts the next run after the given delay and records when it is due, so that pause() can
+     * tell how much of the current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(this, delayMillis);
+    }
 }
